Chamber's teleport card behaves badly when he has more than one anchor nearby. It jumps to whichever of his anchors the level lists first, not the closest one. Only that anchor is removed, so leftovers stay around and decide later jumps. Pressing the card while standing on his anchor moves him almost nowhere but still uses up the anchor.

Wanted behaviour:
- The card takes him to his nearest anchor.
- After the jump, all of his anchors in range are cleared.
- A press made right on top of an anchor does nothing, keeps the anchor and reports the skill as unused.

Today `teleportCard` asks the level for every `ChamberTeleportAnchorEntity` inside his bounding box grown by 75 blocks whose `isOwnedBy` matches his UUID. If the list is empty, it spends the 200-tick `ACTIVE_2` cooldown and plants an anchor. Otherwise it takes `anchors.get(0)`, plays the card sound, moves him there with `m_6021_` and discards that one anchor.

The comment above that pick admits the weakness. When several anchors match, the first in the returned list wins, and only that one is removed. Several anchors can exist because planting only checks the 75-block box. If he walks far enough away, the next press plants a second anchor, and the first may still be alive when he comes back. The anchor entity discards itself once its owner strays past its own distance limit, but I have not checked whether that limit is tighter than 75 blocks, so I cannot count on it.

The list order comes from the level's entity lookup and has nothing to do with where he stands. The destination is effectively arbitrary from the player's point of view. The survivor then steers the next press into another jump instead of a fresh plant.

I want the destination to be the anchor closest to him. I pick it with a stream `min` over `Comparator.comparingDouble` of `player.m_20280_(candidate)`, the squared distance between entities. Squared distance keeps the same ordering, so no square root is needed. `orElseThrow` is safe because the empty case has already returned.

After a successful jump I discard every anchor in the list, not just the chosen one. The next press then plants a single fresh anchor, which is what the existing comment promises. I considered discarding strays when planting instead. But that path only runs when the list is empty, so there is nothing in range to clean up there, and clearing on the jump is the natural point.

The second weakness is the zero-distance jump. If he presses the card while standing on or right beside his anchor, `m_6021_` moves him a block or less and the anchor is still spent. That wastes the card for nothing.

I guard this with a minimum distance of 2 blocks, compared as squared distance against 4.0. Inside that radius the press returns false without moving him or discarding anything. That false flows back through `KitState.equipOrUse` to `useSkill`. It probably leaves the card drawn, since that is how a failed cooldown check already behaves. Callers see this difference: such a press now reports the skill as unused instead of used. `syncCooldowns` still runs after it, as after every press.

While I am here, the box search moves into a small `ownedAnchors` helper. The 75-block radius becomes a named constant with the minimum distance beside it, so both numbers are stated once. I also fix the header comment and the comments around the pick and the discard, because they would otherwise describe first-in-list choice and single removal. `ChamberStateManager.isChamber`, `equippedTool` and `useSkill` keep their signatures, so the dispatcher and visual sync keep working.

Example one: he stands at (0, 64, 0) with anchors at (40, 64, 0) and (10, 64, 0), listed in that order. Today he lands at 40 and the anchor at 10 survives. With the new lines the squared distances are 1600 and 100, so he lands at 10 and both anchors are gone. Example two: his only anchor sits at (1, 64, 0). Today he shifts one block, the anchor vanishes and the press counts as used. Now the squared distance is 1, below 4, so nothing moves, the anchor stays and the press returns false.

A test should pin down four things:
- With two owned anchors at different distances, the nearer one is the destination and neither survives.
- An anchor owned by someone else inside the box is never chosen or removed.
- A press within 2 blocks returns false and leaves the anchor alive.
- With no anchor in range, the plant path and its cooldown behave exactly as before.

@@ -2,8 +2,9 @@
  * Puts Chamber's two cards through KitState.equipOrUse, where the first press draws the card and a
  * later press runs its action. The trap action checks a 400-tick cooldown and then spawns a slow
  * field at his feet. The teleport action places an anchor under a 200-tick cooldown or, when one
- * of his own already stands in range, sends him to it and removes it. Cooldowns are synced after
- * every press, whether or not anything happened.
+ * of his own already stands in range, sends him to the nearest one and clears all of his anchors in
+ * range; a press made while already standing on that anchor does nothing and keeps it. Cooldowns
+ * are synced after every press, whether or not anything happened.
  */
 package com.brirono.dealt_force_skills.character.chamber;
 
@@ -14,6 +15,7 @@
 import com.brirono.dealt_force_skills.registry.ModSounds;
 import com.brirono.dealt_force_skills.skill.KitState;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -30,6 +32,10 @@
 public final class ChamberStateManager {
     private static final String ID = "dealt_force_skills:valorant/chamber";
     private static final String NAME = "chamber";
+    // Anchors he owns are looked for within this many blocks of his bounding box.
+    private static final double ANCHOR_SEARCH_RANGE = 75.0D;
+    // Closer than this to his nearest anchor, a jump would barely move him, so the press is refused.
+    private static final double MIN_TELEPORT_DISTANCE = 2.0D;
 
     private ChamberStateManager() {
     }
@@ -56,23 +62,36 @@
     }
 
     private static boolean teleportCard(ServerPlayer player) {
-        // Looks for anchors he owns within 75 blocks of his bounding box in every direction, so
-        // another player's anchor is never picked.
-        List<ChamberTeleportAnchorEntity> anchors = player.m_9236_().m_6443_(ChamberTeleportAnchorEntity.class,
-                player.m_20191_().m_82400_(75.0D), anchor -> anchor.isOwnedBy(player.m_20148_()));
+        // Looks for anchors he owns within ANCHOR_SEARCH_RANGE blocks of his bounding box in every
+        // direction, so another player's anchor is never picked.
+        List<ChamberTeleportAnchorEntity> anchors = ownedAnchors(player);
         // With no anchor nearby, this press plants one, and only this path spends the cooldown.
         if (anchors.isEmpty()) {
             return KitState.cooldown(player, NAME, "ACTIVE_2", 200)
                     && place(player, new ChamberTeleportAnchorEntity(ModEntities.CHAMBER_TELEPORT_ANCHOR.get(), player.m_9236_(), player), ModSounds.CHAMBER_TELEPORT_CARD.get());
         }
-        // If several anchors match, the first in the returned list is used and only that one is
-        // removed.
-        ChamberTeleportAnchorEntity anchor = anchors.get(0);
+        // If several anchors match, the one nearest to him is the destination.
+        ChamberTeleportAnchorEntity anchor = anchors.stream()
+                .min(Comparator.comparingDouble(candidate -> player.m_20280_(candidate)))
+                .orElseThrow();
+        // Standing on the anchor already, a jump would only spend it, so it is kept and the press
+        // reports nothing done.
+        if (player.m_20280_(anchor) < MIN_TELEPORT_DISTANCE * MIN_TELEPORT_DISTANCE) {
+            return false;
+        }
         KitState.sound(player, ModSounds.CHAMBER_TELEPORT_CARD.get());
         player.m_6021_(anchor.m_20185_(), anchor.m_20186_(), anchor.m_20189_());
-        // Removing the anchor after the jump means the next use places a fresh one.
-        anchor.m_146870_();
+        // Every anchor of his that was in range goes after the jump, so the next use places a
+        // single fresh one instead of steering him to a leftover.
+        for (ChamberTeleportAnchorEntity stale : anchors) {
+            stale.m_146870_();
+        }
         return true;
+    }
+
+    private static List<ChamberTeleportAnchorEntity> ownedAnchors(ServerPlayer player) {
+        return player.m_9236_().m_6443_(ChamberTeleportAnchorEntity.class,
+                player.m_20191_().m_82400_(ANCHOR_SEARCH_RANGE), anchor -> anchor.isOwnedBy(player.m_20148_()));
     }
 
     private static boolean place(ServerPlayer player, Entity entity, SoundEvent sound) {
